When a schedule misbehaves, there is no easy way to see what the schedule model actually holds. Everything is a bare int, so a log line for a schedule becomes a long hand-built string at each call site, if it is written at all. Out-of-range times or a missing device uuid slip through silently until they are stored. I want the model to give a readable one-line description of itself, with times shown as clock values and the repeat mask as bits. It should also be able to report any field values that cannot form a real schedule, so callers can log them before saving or sending. Existing getters and setters must behave exactly as today.

The model is a plain holder. Every field is an int, a long or a String, and every accessor simply returns or assigns it. The header comment says as much: getter and setter pairs with no checks. Callers build the model from user input. The dashboard handler sets the minute from a picker, and the list adapter sets the operation from a selection. The db managers then copy each getter straight into content values under columns such as schedule_start_hour and schedule_device_uuid. Nothing along that path ever looks at the values as a whole.

That makes diagnosis awkward. To log a schedule today, someone has to concatenate a dozen getters by hand. The result shows a start time of 7 and 5 rather than 07:05, and a repeat mask of 5 rather than something where the set bits can be read. Worse, a start hour of 24 or a minute of 60 produced by a bad conversion goes straight into the table with no trace anywhere. The model is the one place that knows every field, so it is the natural owner of a description of itself.

I am deliberately not adding validation to the setters. The setters carry names that other files rely on, and callers pass whatever they have today. Throwing or clamping there would change stored data and could break paths that are fine now. The request is diagnostic only: describe the schedule and point out suspicious values, and leave the decision to the caller. So the new methods read fields and never write them. The model after a call is identical to the model before it.

The descriptive part splits into small pieces that sit next to the fields they format. Beside setMin goes a start-time text. Beside setEndMin goes an end-time text. Both share a private helper that formats an hour and a minute as two-digit, colon-separated values. Beside setRepeatDays goes a repeat-days text that renders the mask with Integer.toBinaryString. I avoid naming weekdays because nothing here says which bit is which day, and guessing would put a false claim into every log line. Binary at least lets a reader count bits.

At the end of the class comes the summary method. It uses String.format with Locale.US so digits stay ASCII regardless of device locale. That matters for logs that get compared or grepped. The summary includes id, start, end, status, operation, repeat bits, device uuid, long id, short id, state and type. The field comment already notes that stateOfSchedule and scheduletype have no backing column and come back as 0 from the table. I repeat that in the method's doc so nobody reads a 0 there as meaningful on a loaded model.

The second public method returns a list of problem strings. It checks both hours against 0..23 and both minutes against 0..59 using two private constants. It also reports a null or zero-length device uuid, because that uuid is the bound argument in the device-filtered queries and deletes. A schedule without one can never be found or removed by device. I leave out checks whose meaning I cannot pin from this class. Whether start may equal end, which status codes are valid and which operation values exist are not stated here, and flagging them would create noise or wrong warnings.

Returning a list rather than a boolean or a single message fits the logging purpose. A caller can log every problem at once, and an empty list means nothing suspicious was found. It also keeps the method free of any logging framework. The class currently imports nothing, and tying a model to a particular log API would be out of place. Only java.util.ArrayList, java.util.List and java.util.Locale are needed, so those three imports come in under the package line.

An example shows the difference. Take a model with id 3, start 7:5, end 19:30, status 1, operation 2, repeat 5, uuid "abc", long id 10, short id 4, and state and type left at 0. Today there is no single call that renders it. With the new code, the start-time text is "07:05" and the repeat text is "101". The summary reads: schedule id=3 start=07:05 end=19:30 status=1 operation=2 repeat=101 device=abc long=10 short=4 state=0 type=0. The problem list is empty.

Now take the same model with start hour 24 and the uuid never set. Today it saves silently with 24 in schedule_start_hour and null in schedule_device_uuid. With the new code, the getters and the save path are unchanged. The start-time text is "24:05", printed as it is rather than wrapped, and the summary shows device=null. The problem list holds "start hour out of range: 24" and "device uuid missing", so a caller that logs it before saving gets a clear reason.

Edge cases. A negative repeat mask formats as a 32-character binary string, which is verbose but exact, so I leave it alone. Negative hours or minutes format with a leading minus sign, for example "-1:05". That looks odd, but it is reported in the problem list anyway, and the helper must never hide the raw value. A null uuid goes through %s as "null" without any exception. None of the new methods can throw for any field combination.

Because the class comment describes the class as getter and setter pairs with no checks, it needs mending. The setters still have no checks, but the class now also carries read-only helpers for logs. I reword that sentence and keep the remark about the two memory-only fields. No column name, getter or setter changes. No stored value changes, and every existing use keeps compiling and getting the same values.

A test should pin the time padding ("07:05" for 7 and 5, "00:00" for a fresh model) and the binary repeat text for 5. It should cover the full summary string for the example above and an empty problem list for a valid schedule. It should also check the exact messages for hour 24, minute 60 on the end time, and a null or empty uuid. Finally, it should confirm that calling the helpers leaves every getter result unchanged.

@@ -1,16 +1,24 @@
 /*
- * Mutable holder for one schedule, made of plain getter and setter pairs with no checks.
+ * Mutable holder for one schedule, made of plain getter and setter pairs with no checks, plus
+ * read-only helpers that format the fields and list suspicious values for logging.
  * ScheduleOperationDbManagement fills every field from table columns when reading and writes them
  * back when saving. The two exceptions are stateOfSchedule and scheduletype, which only ever live
  * in memory.
  */
 package com.evrabex.platform.scheduleOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**To contain the schedule information
  */
 
 public class ScheduleOperationModel
 {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN = 59;
+
     int scheduleId;
     /**
      * Read and written through getHour and setHour, and stored in the schedule_start_hour column;
@@ -53,6 +61,13 @@
         this.startMin = mMin;
     }
 
+    /**
+     * Start time as HH:MM for log lines; out-of-range values are printed as they are.
+     */
+    public String getStartTimeText() {
+        return formatTime(startHour, startMin);
+    }
+
     public int getOperation() {
         return operation;
     }
@@ -77,6 +92,13 @@
         this.repeatDays = iRepeatDays;
     }
 
+    /**
+     * Repeat days as a binary string for log lines, so each set bit can be read off directly.
+     */
+    public String getRepeatDaysText() {
+        return Integer.toBinaryString(repeatDays);
+    }
+
     public int getScheduleStatus() {
         return scheduleStatus;
     }
@@ -109,6 +131,13 @@
         this.endMin = iEndMin;
     }
 
+    /**
+     * End time as HH:MM for log lines; out-of-range values are printed as they are.
+     */
+    public String getEndTimeText() {
+        return formatTime(endHour, endMin);
+    }
+
     public int getStateOfSchedule() {
         return stateOfSchedule;
     }
@@ -141,4 +170,44 @@
     public void setDeviceShortId(int deviceShortId) {
         this.deviceShortId = deviceShortId;
     }
+
+    /**
+     * One-line summary of the schedule for log and debug output. stateOfSchedule and scheduletype
+     * are included but are only meaningful on models built in memory, since no column backs them.
+     */
+    public String describeForLog() {
+        return String.format(Locale.US,
+                "schedule id=%d start=%s end=%s status=%d operation=%d repeat=%s device=%s long=%d short=%d state=%d type=%d",
+                scheduleId, getStartTimeText(), getEndTimeText(), scheduleStatus, operation,
+                getRepeatDaysText(), deviceUuid, deviceLongId, deviceShortId, stateOfSchedule, scheduletype);
+    }
+
+    /**
+     * Lists field values that cannot describe a real schedule, so a caller can log them before the
+     * model is saved or sent to a device. An empty list means nothing suspicious was found; the
+     * model itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (startHour < 0 || startHour > MAX_HOUR) {
+            problems.add("start hour out of range: " + startHour);
+        }
+        if (startMin < 0 || startMin > MAX_MIN) {
+            problems.add("start minute out of range: " + startMin);
+        }
+        if (endHour < 0 || endHour > MAX_HOUR) {
+            problems.add("end hour out of range: " + endHour);
+        }
+        if (endMin < 0 || endMin > MAX_MIN) {
+            problems.add("end minute out of range: " + endMin);
+        }
+        if (deviceUuid == null || deviceUuid.length() == 0) {
+            problems.add("device uuid missing");
+        }
+        return problems;
+    }
+
+    private static String formatTime(int hour, int min) {
+        return String.format(Locale.US, "%02d:%02d", hour, min);
+    }
 }
